The month grid sets up a Calendar for the 1st of a month in three separate places, each repeating the 1-based to 0-based month conversion. Keep that setup in one place so it cannot drift apart. The month shown, the weekday offset and the day count must stay the same.

showMonth, firstWeekday and daysInMonth each take Calendar.getInstance(), call clear(), and then call set(year, month - 1, 1). Only what they read afterwards differs: showMonth reads YEAR and MONTH, firstWeekday reads DAY_OF_WEEK, and daysInMonth asks for getActualMaximum(Calendar.DAY_OF_MONTH). The month - 1 conversion and the need for clear() are therefore written three times, while the comment explaining clear() and the rolling of months stands only in showMonth. Someone who changes one copy can easily miss the other two, and the grid would then disagree with the month that showMonth settled on.

I want one private function, firstOfMonth(year, month), that returns the prepared Calendar, with each of the three keeping only its own read. I could instead store the weekday offset and the day count as fields when showMonth runs, but that adds state which has to stay in step with year and month, including before the first showMonth call. Building the Calendar on demand, as the code does today, avoids that. The function takes both values as parameters because showMonth has to pass its raw arguments, which may be out of range, while the other two pass the stored properties.

The results stay the same. For showMonth(2024, 13), the present lines call set(2024, 12, 1), and the lenient Calendar yields year 2025 and month 1; firstOfMonth(2024, 13) makes the same call. For February 2024, which starts on a Thursday, firstWeekday gives 5 - 1 = 4 and daysInMonth gives 29, both before and after.

The explanation of lenient rolling belongs with the shared function, so it moves there. CalendarView calls showMonth with a 1-based month, and that signature does not change. A test should pin down the rolling at both ends: month 13 of 2024 becomes January 2025, and month 0 of 2024 becomes December 2023. The offset and day count are private, so a test probably has to check them through what a subclass is asked to draw, with a leap February as a good case.

@@ -46,10 +46,7 @@
 
     /** Shows [year]/[month] (1-based; months past either end roll the year). */
     fun showMonth(year: Int, month: Int) {
-        // clear() drops the time fields. The lenient default Calendar rolls out-of-range months,
-        // so month 13 of 2024 becomes January 2025, and month 0 becomes December of the year
-        // before.
-        val c = Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }
+        val c = firstOfMonth(year, month)
         this.year = c.get(Calendar.YEAR)
         this.month = c.get(Calendar.MONTH) + 1
         onMonthChanged()
@@ -74,9 +71,20 @@
     /**
      * Column of the 1st: 0 for Sunday through 6 for Saturday.
      */
-    private fun firstWeekday() = Calendar.getInstance().run { clear(); set(year, month - 1, 1); get(Calendar.DAY_OF_WEEK) - 1 }
+    private fun firstWeekday() = firstOfMonth(year, month).get(Calendar.DAY_OF_WEEK) - 1
 
-    private fun daysInMonth() = Calendar.getInstance().run { clear(); set(year, month - 1, 1); getActualMaximum(Calendar.DAY_OF_MONTH) }
+    private fun daysInMonth() = firstOfMonth(year, month).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /**
+     * The 1st of [month] (1-based) in [year]. The lenient default Calendar rolls out-of-range
+     * months, so month 13 of 2024 becomes January 2025, and month 0 becomes December of the year
+     * before.
+     */
+    private fun firstOfMonth(year: Int, month: Int) = Calendar.getInstance().apply {
+        // Drops the time fields.
+        clear()
+        set(year, month - 1, 1)
+    }
 
     /**
      * Ceiling of (leading blanks + days) / 7; e.g. a 31-day month starting on Saturday gives (6 +
